When an enquiry is turned into a student, the organization's country code is always put in front of the mobile number. If the number was typed in international form, with a leading "+" or "00" and that same country code, the code goes out twice and the student is saved with a number nobody can call. Please accept such numbers, so that the request carries the country code once. Numbers in local form, numbers that carry another country's code, and organizations without a country code should give the same request as today.

The body for a new student is put together in buildAddStudentRequest. It takes the mobile as typed, removes spaces and dashes, and then sends organization.countryISO + newMobile. That is right only if the typed number is in local form. Nothing between the cleaning and the concatenation looks at whether the number already starts with a country code. The edit screen passes the mobile straight from an intent extra into addStudent, so whatever form the enquiry was recorded in probably arrives here as it was written.

Take an organization whose countryISO is "91". The input "+91 98765-43210" cleans to "+919876543210", and the present expression sends "91+919876543210", with the code doubled and a plus sign in the middle. With the new expression the cleaned value first loses "+91", leaving "9876543210", and the request carries "919876543210". The input "0091 98765 43210" goes from "9100919876543210" to that same result. A local input such as "98 765-4321" gives "91987654321" both before and after.

The cleaning step is not the right home for this, because the organization is only fetched after it, and without the code there is no way to tell which digits to drop. So I leave the two replacements alone and do the new work where the number and the code meet, inside the organization check. A small private helper, stripOwnCountryCode, takes the cleaned number and the code and returns the part that belongs after the code. The concatenation and the separate countryExt property keep their shape, so the server receives the same fields as now.

The tempting shortcut is to drop the code whenever the number starts with it, marker or not. That would damage valid local numbers: with code "91", the ten digits "9198765432" can be a complete local number, and cutting two of them would lose data silently. An explicit "+" or "00" is what shows that the following digits are a country code, so the helper requires one of those followed directly by the organization's own code. The two markers sit in the companion object, which is empty today, so the accepted forms are stated in one place.

A number from another country is a separate question. "+447700900123" under code "91" goes out today as "91+447700900123", and it still does afterwards. Sending it properly would mean choosing a different countryExt from the organization's, and whether the server accepts that has to be checked first. Guessing at it here would alter what the request means, so the helper returns such a number untouched.

The code itself needs some care. I have only the name countryISO and its use as a prefix to go on, so it may be stored as "91" or as "+91". The helper trims it and drops one leading plus before comparing, while the value that is sent stays exactly as stored. If the code is null or blank, every number comes back as it was; otherwise an empty code would match any number beginning with a marker and strip that marker for no reason.

A null mobile also passes through the helper as null. The concatenation then behaves as it does now, which in Kotlin means the text "null" follows the code. That is awkward, but it concerns a missing number and not the form of a number that is present, so I keep it out of this change. An input of just "+91" ends up as the bare code "91" instead of "91+91"; neither is a usable number, and I see no reason for a special case.

A test can call buildAddStudentRequest directly, since it is public and returns the JsonObject, with an organization whose code is "91". It should pin the "mobile" property for the plus form, the "00" form, a plain local number, a local number that happens to begin with "91", and a number with another country's code. One more case with the code stored as "+91" should show that "+919876543210" is sent as "+919876543210", and countryExt should equal the stored code throughout.

@@ -90,7 +90,8 @@
     /**
      * Builds the body that turns an enquiry into a student: the batch codes in list order (an
      * empty array when batches is null), the name, and a mobile number prefixed with the
-     * organization's countryISO.
+     * organization's countryISO. A mobile typed in international form with that same code, such as
+     * "+91 98765 43210" for the code "91", is sent with the code once.
      */
     fun buildAddStudentRequest(name: String?, mobile: String?, batches: ArrayList<BatchBaseModel>?, enquiryId:Int): JsonObject{
         val request = JsonObject()
@@ -104,7 +105,8 @@
         var newMobile: String? = null
         // For example, "98 765-4321" becomes "987654321". A null mobile leaves newMobile as null.
         if (mobile != null) {
-            // strip spaces and dashes from the number
+            // strip spaces and dashes from the number; a leading "+" or "00" is kept here and
+            // handled by stripOwnCountryCode once the organization's code is known
             newMobile =
                 " ".toRegex().replace(mobile, "")
                     .let { "-".toRegex().replace(it, "") }.trim()
@@ -115,12 +117,28 @@
         if (organization != null) {
             request.addProperty(
                 "mobile",
-                organization.countryISO + newMobile
+                organization.countryISO + stripOwnCountryCode(newMobile, organization.countryISO)
             )
             request.addProperty("countryExt", organization.countryISO)
         }
         request.addProperty("email", "")
         return request
+    }
+
+    /**
+     * Drops the international prefix and country code from a cleaned mobile when that code is
+     * countryCode, so that the caller can put the code in front exactly once. With the code "91",
+     * "+919876543210" and "00919876543210" both become "9876543210". Anything else is returned
+     * unchanged: a local number (even one starting with "91"), a number with another country's
+     * code, or any number when countryCode is null or blank.
+     */
+    private fun stripOwnCountryCode(mobile: String?, countryCode: String?): String? {
+        // The stored code may itself be written with a leading plus.
+        val codeDigits = countryCode?.trim()?.removePrefix("+")
+        if (mobile == null || codeDigits.isNullOrEmpty()) return mobile
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { mobile.startsWith(it + codeDigits) }
+            ?: return mobile
+        return mobile.removePrefix(prefix + codeDigits)
     }
 
     /**
@@ -471,5 +489,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * What may stand before the country code in a number typed in international form. Without
+         * one of these, leading digits are taken as part of the local number.
+         */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 }
